When several files are uploaded in one go, the caller hears nothing until the last file has been tried. Then every completion callback arrives at once. A profile change request with a handful of documents can take a while, and the screen cannot show how far along it is or which file just failed. Callers should be able to hear of each file on the main thread as soon as its upload has been tried: how many are done, out of how many, and whether that one was stored. This should work for single-file uploads too. Callers that do not ask for it should see no change.

Right now the task is declared as an AsyncTask with Void as its progress type. So nothing in it ever reports progress. In the multi-file case, doInBackground loops over paths, uploads each file through BlobImageUploader and appends the stored path, or null on an IOException, to storedPaths. All of that happens off the main thread. Only in onPostExecute does it walk storedPaths and call the completion listener once per file. For a list of files, the caller's first signal comes after the last upload has finished. The profile change request screens upload their documents this way, passing a null name and a list of file paths, so they are the ones stuck waiting.

The framework already offers the right channel for this. publishProgress from the background thread leads to onProgressUpdate on the main thread, and AsyncTask delivers those updates before the result reaches onPostExecute. Using that channel means no handler of my own and no threading questions for callers. Callers already rely on listeners being called on the main thread.

I don't want to change what the existing completion listener receives or when it is called. The profile change request screens implement OnImageUploadCompletionListener with the multi-file index passed in place of status. Firing it early from the loop instead of from onPostExecute would move the toast and the callbacks apart. It would also change the timing of code that may collect all stored paths before acting, which probably happens in the change request screens. So progress gets its own small nested interface, set through an optional setter just like setContext. With no listener set, onProgressUpdate returns at once. Every caller that builds the task through either constructor still compiles and gets exactly what it gets today.

The progress callback takes three values. The first is how many files have been tried so far, counting from 1. The second is how many the upload holds. The third is whether the file just tried was stored. The count alone would be enough for a progress bar. But the point of hearing early is also to tell a user which document failed while the rest continue, and the success flag costs nothing, since the loop already knows it. I keep the first value as a count rather than an index. That way "3 of 3" reads naturally, and the callback doesn't look like the completion listener, which uses a zero-based index.

To move two values through publishProgress, the progress type becomes Integer. I pass the count and a 1 or 0 for success. In the loop, the count is simply storedPaths.size() after the append, and success is whether the last element is non-null. That holds on both paths, because the catch branch also appends, a null. storedPaths is only touched on the background thread while the loop runs, so reading it there is safe. onProgressUpdate only receives the boxed values and never reads the list.

For a single-file upload I also want one progress call, so that a caller can use the same listener whichever constructor it uses. That means the single-file branch can no longer return directly from inside the try. It stores the reply, or null on an IOException, in a local. It then publishes a count of 1 with success decided by BlobImageUploader.storedPathOf on that reply, and then returns it. onPostExecute already calls storedPathOf on a reply that may be null, so handing it a null here is nothing new. The returned value is the same as before in both the success and the failure case, so status, toast and completion behave as they do now.

In onProgressUpdate the total is paths.size() when paths is set and 1 otherwise. That mirrors how the rest of the class tells the two modes apart by whether paths is null.

Take a concrete case: a list of three paths where the second upload throws. Today the caller sees nothing until all three are done. Then, if a context was set, it sees the "File upload failed" toast, followed by completion calls (true, 0, path), (false, 1, null) and (true, 2, path). With the new lines and a progress listener set, it hears (1, 3, true) as soon as the first file is stored, (2, 3, false) right after the second fails, and (3, 3, true) after the third. Then it gets the same toast and the same three completion calls as today. For a single upload whose reply carries a stored path, the progress listener hears (1, 1, true) once, and then the completion listener gets its usual success, status and path.

There are some edge cases. An empty paths list publishes nothing, just as it produces no completion calls today. If the task is cancelled, AsyncTask drops further progress updates on its own. The loop itself keeps running as before, and I leave cancellation alone because it is a separate matter. When the name is non-null in the multi-file case, every file still goes up under that one name, as the constructor documents. Progress does not change that either. The listener should be set before execute(). The field is read on the main thread in onProgressUpdate and written by the setter, presumably also on the main thread, so there is no race as long as callers follow the documented order.

Comments need updating. The class comment should mention that a progress listener, if set, is told on the main thread how many files have been tried. The new interface documents that it is called once per file, after that file's attempt and before the completion listener hears of any file. The setter documents that without it no progress is reported. The completion listener's own comments stay true as they are, since nothing about its arguments or timing moves.

No import is needed. Integer is in java.lang and everything else is already imported. Changing the generic progress parameter from Void to Integer does not affect how the class is started. Callers build it and call execute() with no arguments, and the params type stays Void.

A test should pin down several things. For a three-file list with a failing middle upload, the progress listener receives (1,3,true), (2,3,false), (3,3,true) in that order, and all of them come before the first completion call. The completion calls keep their indices and values. A single upload yields exactly one (1,1,success) call. Without a progress listener, the observable sequence of toasts and completion calls is identical to today's.

@@ -16,9 +16,10 @@
 /**
  * Uploads the file at a local path to the app's storage under the given name; start it with
  * execute(). The upload runs in the background and the listener is called on the main thread
- * with the stored file's path. Given a list of paths, it uploads each file in turn.
+ * with the stored file's path. Given a list of paths, it uploads each file in turn. A progress
+ * listener, if set, hears on the main thread how many files have been tried so far.
  */
-public class UploadImage extends AsyncTask<Void, Void, JSONObject> {
+public class UploadImage extends AsyncTask<Void, Integer, JSONObject> {
 
     private static final String TAG = "UploadImage";
 
@@ -31,12 +32,25 @@
         void onImageUploadComplete(boolean success, int status, String path);
     }
 
+    public interface OnUploadProgressListener {
+        /**
+         * Called on the main thread once per file, right after its upload has been tried,
+         * before the completion listener hears of any file.
+         *
+         * @param done      how many files have been tried so far, from 1 up to total
+         * @param total     how many files the upload holds; 1 for a single-file upload
+         * @param succeeded whether the file just tried was stored
+         */
+        void onUploadProgress(int done, int total, boolean succeeded);
+    }
+
     private final String name;
     private final String path;
     /** The files of a multi-file upload, else null. */
     private final List<String> paths;
     private final List<String> storedPaths = new ArrayList<>();
     private final OnImageUploadCompletionListener listener;
+    private OnUploadProgressListener progressListener;
     private Context context;
 
     public UploadImage(String name, String path, OnImageUploadCompletionListener listener) {
@@ -63,6 +77,14 @@
         this.context = context;
     }
 
+    /**
+     * Sets the listener that hears of each file as its upload is tried. Set it before
+     * execute(); with none set, no progress is reported.
+     */
+    public void setProgressListener(OnUploadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     @Override
     protected JSONObject doInBackground(Void... voids) {
         if (paths != null) {
@@ -74,15 +96,26 @@
                     Log.w(TAG, "Upload of " + file + " failed", e);
                     storedPaths.add(null);
                 }
+                publishProgress(storedPaths.size(), storedPaths.get(storedPaths.size() - 1) != null ? 1 : 0);
             }
             return null;
         }
+        JSONObject reply;
         try {
-            return BlobImageUploader.uploadFile(name, path);
+            reply = BlobImageUploader.uploadFile(name, path);
         } catch (IOException e) {
             Log.w(TAG, "Upload of " + path + " failed", e);
-            return null;
+            reply = null;
         }
+        publishProgress(1, BlobImageUploader.storedPathOf(reply) != null ? 1 : 0);
+        return reply;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressListener == null) return;
+        int total = paths != null ? paths.size() : 1;
+        progressListener.onUploadProgress(values[0], total, values[1] == 1);
     }
 
     @Override
